The fake band can reject START, stay silent or drop the link mid-transfer, but it cannot make one packet write fail while the link stays up. Tests need that case to check how the upgrade reacts to a failed write confirmation.

Today every packet write that is not the one chosen by dropOnPacket goes to the image and is confirmed to the app's callback with whatever status the shadow passed into onCharacteristicWrite. The only packet-level fault a test can inject is a disconnection, which removes the link entirely. A write that completes with an error status while the connection survives is a different path in the transfer code, and there is no way to reach it.

I want a second public knob beside dropOnPacket, counted the same 1-based way against the existing packets counter, so tests set it the way they already set dropOnPacket. When the counter reaches it, the confirmation carries BluetoothGatt.GATT_FAILURE instead of the incoming status. I could make it an arbitrary status field, but a single packet index plus the platform's generic failure code is enough to drive the error path and keeps the helper as small as its neighbours. I keep the bytes in image, as the drop case does, because the write still reached the band. That way a test can also see what the app resends after the failure.

If dropOnPacket and the new index name the same packet, the drop check runs first and returns, so the link drops and nothing is confirmed. That seems the right order, since a lost link leaves nothing to confirm. A value of 0 never matches, because packets is incremented before any comparison, so existing tests are unaffected. The class header lists the tuning fields, so it needs the new name. A test should set the index to some packet and then check that the service closes or retries, and that image still holds the failed packet's bytes.

For example, with the new index at 3 and dropOnPacket at 0, packets 1 and 2 are confirmed with the shadow's status, and packet 3 is confirmed with GATT_FAILURE (257). Under the present lines all three are confirmed with the shadow's status. With the index at 0 every confirmation is exactly as it is today.

@@ -4,8 +4,8 @@
  * each new Gatt connection to the device gets that service and a Peer callback wrapped around the
  * app's own. Peer passes each event on to the app, appends packet writes to image, and answers
  * START and VALIDATE writes on control with a response notification; ACTIVATE only sets activated.
- * Tests tune a run through the public fields startStatus, dropOnPacket and silent before
- * connecting.
+ * Tests tune a run through the public fields startStatus, dropOnPacket, failOnPacket and silent
+ * before connecting.
  */
 package com.belmetro.upgrade;
 
@@ -53,6 +53,12 @@
 	public int startStatus = 0;
 	/** Link drops on this packet (1-based); 0 never. */
 	public int dropOnPacket = 0;
+	/**
+	 * This packet (1-based) is confirmed with GATT_FAILURE instead of the status the shadow
+	 * reports, while the link stays up; 0 never. Its bytes still go to image. dropOnPacket wins
+	 * if both name the same packet.
+	 */
+	public int failOnPacket = 0;
 	/** Never answers START. */
 	public boolean silent;
 	/**
@@ -148,7 +154,9 @@
 					shadowOf(g).notifyDisconnection(device.getAddress());
 					return;
 				}
-				app.onCharacteristicWrite(g, c, status);
+				// The band did receive a failing packet, so it stays in image; only the
+				// confirmation reports the error.
+				app.onCharacteristicWrite(g, c, packets == failOnPacket ? BluetoothGatt.GATT_FAILURE : status);
 				return;
 			}
 			// The app sees its control write confirmed before any answer is notified.
